The test host's handling of bound services differs from how the system treats them. Every bindService call asks the service for a fresh binder through onBind, even while that service is running and already has clients. unbindService does nothing at all, so a service never hears onUnbind when its last client leaves. Code in the app that releases work in onUnbind, or that expects one binder per running service, cannot be tested this way. Binding should follow the system's lifecycle. A running service is asked for its binder once and every client gets that binder. When the last client unbinds, the service gets onUnbind. It still keeps running until it is stopped or the host is reset.

Today bindService posts a runnable to the main looper. That runnable gets the service through running(copy), calls onBind(copy) on it and hands the result straight to the connection. Nothing remembers that a binding happened. A second client binding to the same running service makes a second onBind call. If the service builds a new binder each time, the two clients end up holding different objects. unbindService is an empty method whose comment says a bound service runs on until it is stopped or reset. So onUnbind is never reached, and any cleanup the app does there goes untested.

The cause is simply that the host keeps no state about bindings. It keeps state about services, in the services map keyed by class name. I add two static maps next to it. One maps a service class name to the binder its running instance returned. The other maps each ServiceConnection to the Intent it bound with. The binder map uses containsKey rather than a null check, because onBind may legitimately return null. A service that returns null must still be asked only once.

I do all the bookkeeping inside runnables posted to the main looper, including for unbindService, rather than partly synchronously. The reason is ordering. A bind posts its work, so an unbind that arrives before that work has run would otherwise find no record and be ignored, and the connection would then be connected afterwards. With everything posted, the unbind runs after the bind it undoes. The same holds for stopService, which already does its destroying in a post.

In the bind runnable, onBind is called only when no binder is recorded for that class name. The connection is recorded, and the recorded binder is handed over. In the unbind runnable, the connection's record is removed. If it had none, nothing happens, which keeps today's silent handling of an unknown connection. If another connection is still bound to the same class name, nothing more happens. Otherwise the binder is forgotten and onUnbind is called with the intent that connection bound with. Because the binder is forgotten, a later bind asks onBind again. I think that matches the system when onUnbind returns false. Handling a true return through onRebind would need the binder to be kept and an unbound state tracked. I leave that out; the return value is ignored.

Stopping must not leave stale state behind. Otherwise a recreated service would inherit its predecessor's binder, or be kept from hearing onUnbind by connections to the old instance. So the stopService runnable forgets the binder for that name and drops every connection whose intent names that class. It then destroys the service as before. Its return value still comes from services.containsKey(name), so that does not change. reset clears both maps after its loop. Destroying idles the looper and may run posted binds, so clearing at the end leaves nothing behind once every service is gone. Its doc comment now says it forgets bindings too. The comment on unbindService is rewritten, since the old one no longer says all there is to say.

One limitation stays. The connection map holds one intent per connection. A single ServiceConnection bound to two different services keeps only the later one. That is rare in app code, and the old code did not distinguish it either.

For example, two connections A and B bind to the same service, and then both unbind. Today onBind runs twice, A and B may get different binders, and both unbinds do nothing. With the change, onBind runs once and A and B receive the same binder. A's unbind does nothing further, because B still names that class. B's unbind forgets the binder and calls onUnbind with B's intent, and the service stays in the map, so Host.service still returns it. In a second case, a client binds, then stopService runs, then the client binds again. The new instance is asked through onBind afresh, because stopping forgot the old binder.

A test should bind two connections and assert a single onBind call and identical binders. It should assert that onUnbind comes only after the second unbind. It should check that the service is still returned by Host.service afterwards, and that stopping and rebinding calls onBind on the new instance. The existing uses of idleUntil and service are untouched.

@@ -40,6 +40,8 @@
 public class Host extends ShadowContextImpl {
 
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<String, IBinder> binders = new HashMap<>();
+	private static final Map<ServiceConnection, Intent> bound = new HashMap<>();
 	private static int startId;
 
 	/** The running instance of a service class, or null. */
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Stops every service, so that the next test starts with none. Destroying idles the main
-	 * looper, so a service that another one starts as it stops is run and then stopped as well.
+	 * Stops every service and forgets every binding, so that the next test starts with none. Destroying
+	 * idles the main looper, so a service that another one starts as it stops is run and then stopped as well.
 	 */
 	public static void reset() {
 		while (!services.isEmpty()) {
@@ -76,6 +78,8 @@
 			for (ServiceController<? extends Service> c : running)
 				c.destroy();
 		}
+		binders.clear();
+		bound.clear();
 	}
 
 	/**
@@ -181,24 +185,47 @@
 		String name = intent.getComponent().getClassName();
 		post(() -> {
 			ServiceController<? extends Service> c = services.remove(name);
+			binders.remove(name);
+			bound.values().removeIf(i -> i.getComponent().getClassName().equals(name));
 			if (c != null)
 				c.destroy();
 		});
 		return services.containsKey(name);
 	}
 
+	/** As the system does, asks a running service for its binder once and hands that one to every client. */
 	@Implementation
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		final Intent copy = new Intent(intent);
 		post(() -> {
-			IBinder binder = running(copy).get().onBind(copy);
-			connection.onServiceConnected(copy.getComponent(), binder);
+			Service service = running(copy).get();
+			String name = copy.getComponent().getClassName();
+			if (!binders.containsKey(name))
+				binders.put(name, service.onBind(copy));
+			bound.put(connection, copy);
+			connection.onServiceConnected(copy.getComponent(), binders.get(name));
 		});
 		return true;
 	}
 
-	/** A bound service runs on until it is stopped or reset. */
+	/**
+	 * When the last client of a service unbinds, the service hears onUnbind, as from the system,
+	 * and is asked again for a binder on the next bind; it runs on until it is stopped or reset.
+	 */
 	@Implementation
 	protected void unbindService(ServiceConnection connection) {
+		post(() -> {
+			Intent intent = bound.remove(connection);
+			if (intent == null)
+				return;
+			String name = intent.getComponent().getClassName();
+			for (Intent other : bound.values())
+				if (other.getComponent().getClassName().equals(name))
+					return;
+			binders.remove(name);
+			ServiceController<? extends Service> c = services.get(name);
+			if (c != null)
+				c.get().onUnbind(intent);
+		});
 	}
 }
